Reading and writing MediaItemInfo depends on bare element numbers, and the presence mask depends on a second set of hand-typed numbers that must agree with them. While decoding, the two strings are held in variables whose names say nothing about which is the title, and their numbering runs against the element order. A slip in any of these would compile and silently misplace or misreport a value. Make the decode and encode code state which element it handles, and have the presence mask follow from the element's position. Serialized form, decoded results, presence mask and failure on unknown elements must stay exactly the same.

The decode loop works today, but it keeps its correctness in too many small numbers. Each branch compares elementCount with a literal, passes the same literal again to the decode call, and then sets a presence bit written as a third literal. For the title that is 3, 3 and 8; for the subtitle it is 4, 4 and 16. Nothing ties the three together except whoever types them.

The names make this worse. Index 3 goes into str2 and index 4 goes into str, and the MediaItemInfo constructor then receives str2 before str. That is right, because the encode side writes mediaItemInfo.title at 3 and mediaItemInfo.subtitle at 4. But I have to cross-check both methods to convince myself of it, and both values are plain String, so the compiler accepts a swap without complaint.

The encode side repeats the literals 0 to 4 next to the fields they belong to. There the field names at least give the meaning, so the natural vocabulary already exists: primary, secondary, weight, title, subtitle. I want index constants with exactly those names, sitting beside DESCRIPTOR and just above the static block that builds the fields in index order, so that the numbers and the declaration they mirror can be read together.

With the names in place, the loop reads best as a switch on the index. The present shape has a boolean z that exists only to end the loop, and an if/else ladder nested inside a check for -1. I fetch the first index before the loop, run while it is not -1, and fetch the next one at the bottom. The number and order of getElementCount calls stay as they are: one before each element and a last one that returns -1. The variable becomes index, which is what the value actually is, whatever the method is called.

The presence bit then needs only one statement. After the switch, presentElements takes 1 << index. The literals 1, 2, 4, 8 and 16 are precisely that shift for 0 to 4, so the five separate assignments say nothing that the index does not already say. A bit that disagrees with its element can no longer be written by accident.

Take a structure that carries only the artwork and the weight. Under the present code i goes from 0 to 1 at index 0, then to 5 at index 2, and the constructor gets 5 with null for the color and both strings. Under the new code the same input adds 1 << 0 and then 1 << 2, which is again 5, with the same nulls. If the weight comes first the mask passes through 4 instead of 1 and still ends at 5, so arrival order remains irrelevant.

Now take one that carries the weight, the title "A" and the subtitle "B". Today str2 becomes "A", str becomes "B", and i ends at 4 + 8 + 16 = 28. Afterwards title holds "A", subtitle holds "B", and the mask is 28 as well. The constructor arguments keep their positions; only the variables passed there now say what they are.

The mask matters outside this class. MediaItemInfo calls SerializationErrors.reportMissingFields with the mask, the value 4 and this serializer's descriptor. That 4 is presumably the set of required elements, and it matches the weight, the one element encode writes unconditionally. So the bit positions are a contract I must not shift, and deriving them from the index only holds while WEIGHT_INDEX is 2. I put a comment on the constants saying that they must match the order of the addField calls.

Unknown indexes need care because of the shared shift. An index such as 7 reaches the default case, which calls DispatchAdapter.throwIndexError and then returns null, so it never gets to the mask statement. Java takes an int shift distance modulo 32, so an index of 32 allowed through would set bit 0 and claim the artwork is present. Keeping the return inside the default case rules that out, and it also preserves today's failure, since the same index goes to the same call.

A repeated element behaves as before too. Each object case still hands its current value back in as the prior one, so a second title at index 3 receives the first title, and setting the same bit twice changes nothing. An empty structure never enters the loop: it closes through reset and builds the object with a mask of 0, as it does now.

I considered going further and driving both methods from a table of elements, each with its serializer and its field. That would remove more repetition, but the weight uses decodeDoubleElement and setDouble rather than the object calls, so it would need a special path anyway, and the values would travel as Object before being cast back. For five elements, a switch with named cases is easier to check. I also leave the conditions in encode alone: a null element is still omitted unless hasValue says otherwise.

Tests should pin down what must not move. Decoding each element alone should give a mask of 1, 2, 4, 8 and 16 respectively, and the artwork and weight pair should give 5 in both arrival orders. A round trip with different title and subtitle texts would catch a swap, and a recording writer can confirm that encode uses indexes 0 to 4 with the right values. One case with an index of 5 should confirm that decoding fails rather than skipping the element. Whether the mask can be observed directly on MediaItemInfo still has to be checked; if it cannot, the missing-weight case is the useful substitute.

@@ -2,7 +2,8 @@
  * Serializes MediaItemInfo as a five-element structure: an artwork ref, a color ref, a double
  * weight and two strings. A single static descriptor defines the element order, and decode, encode
  * and getFieldAdapters all follow that same index order 0 through 4. Decoding records which
- * elements arrived in a bitmask passed to the MediaItemInfo constructor.
+ * elements arrived in a bitmask passed to the MediaItemInfo constructor. The index constants name
+ * that order, and bit n of the bitmask stands for element index n.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public final class MessageAdapter implements StructSerializer {
     public static final MessageAdapter INSTANCE = new MessageAdapter();
     private static final Descriptor DESCRIPTOR;
+
+    // Element indexes, which must match the order of the addField calls below. They also fix the
+    // presence bits, so renumbering them changes the mask that MediaItemInfo receives.
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+    private static final int WEIGHT_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int SUBTITLE_INDEX = 4;
 
     static {
         // The descriptor is built once here, with five fields in index order, and the builder
@@ -34,46 +43,44 @@
         FieldCodec beginStructure = decoder.beginStructure(descriptor);
         ArtworkRef artworkRef = null;
         ColorRef colorRef = null;
-        String str = null;
-        String str2 = null;
-        double d = 0.0;
-        int i = 0;
-        boolean z = true;
+        double weight = 0.0;
+        String title = null;
+        String subtitle = null;
+        int presentElements = 0;
         // getElementCount returns the next element index, or -1 when the structure ends. Elements
         // may arrive in any order. Each object element passes its previous value back in as the
         // prior value.
-        while (z) {
-            int elementCount = beginStructure.getElementCount(descriptor);
-            if (elementCount != -1) {
-                if (elementCount == 0) {
-                    artworkRef = (ArtworkRef) beginStructure.decodeObjectElement(descriptor, 0, IdsSerializer.INSTANCE, artworkRef);
-                    // Presence bits are 1, 2, 4, 8 and 16 for indexes 0 to 4. For example,
-                    // receiving only the artwork and the weight gives i = 5.
-                    i |= 1;
-                } else if (elementCount == 1) {
-                    colorRef = (ColorRef) beginStructure.decodeObjectElement(descriptor, 1, ColorRefSerializer.INSTANCE, colorRef);
-                    i |= 2;
-                } else if (elementCount == 2) {
-                    d = beginStructure.decodeDoubleElement(descriptor, 2);
-                    i |= 4;
-                } else if (elementCount == 3) {
-                    str2 = (String) beginStructure.decodeObjectElement(descriptor, 3, TextSerializer.INSTANCE, str2);
-                    i |= 8;
-                } else if (elementCount == 4) {
-                    str = (String) beginStructure.decodeObjectElement(descriptor, 4, TextSerializer.INSTANCE, str);
-                    i |= 16;
-                } else {
+        int index = beginStructure.getElementCount(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case PRIMARY_INDEX:
+                    artworkRef = (ArtworkRef) beginStructure.decodeObjectElement(descriptor, PRIMARY_INDEX, IdsSerializer.INSTANCE, artworkRef);
+                    break;
+                case SECONDARY_INDEX:
+                    colorRef = (ColorRef) beginStructure.decodeObjectElement(descriptor, SECONDARY_INDEX, ColorRefSerializer.INSTANCE, colorRef);
+                    break;
+                case WEIGHT_INDEX:
+                    weight = beginStructure.decodeDoubleElement(descriptor, WEIGHT_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) beginStructure.decodeObjectElement(descriptor, TITLE_INDEX, TextSerializer.INSTANCE, title);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = (String) beginStructure.decodeObjectElement(descriptor, SUBTITLE_INDEX, TextSerializer.INSTANCE, subtitle);
+                    break;
+                default:
                     // Any index outside 0 to 4 throws, so unknown elements are never skipped.
-                    DispatchAdapter.throwIndexError(elementCount);
+                    DispatchAdapter.throwIndexError(index);
                     return null;
-                }
-            } else {
-                z = false;
             }
+            // Presence bits are 1, 2, 4, 8 and 16 for indexes 0 to 4. For example, receiving only
+            // the artwork and the weight gives presentElements = 5.
+            presentElements |= 1 << index;
+            index = beginStructure.getElementCount(descriptor);
         }
         // Closes the structure only after -1 ends the loop.
         beginStructure.reset(descriptor);
-        return new MediaItemInfo(i, artworkRef, colorRef, d, str2, str);
+        return new MediaItemInfo(presentElements, artworkRef, colorRef, weight, title, subtitle);
     }
 
     @Override
@@ -89,18 +96,18 @@
         // Nullable elements are written when non-null or when hasValue reports true for the
         // descriptor. Otherwise a null element is omitted.
         if (beginStructure.hasValue(descriptor) || mediaItemInfo.primary != null) {
-            beginStructure.setObject(descriptor, 0, IdsSerializer.INSTANCE, mediaItemInfo.primary);
+            beginStructure.setObject(descriptor, PRIMARY_INDEX, IdsSerializer.INSTANCE, mediaItemInfo.primary);
         }
         if (beginStructure.hasValue(descriptor) || mediaItemInfo.secondary != null) {
-            beginStructure.setObject(descriptor, 1, ColorRefSerializer.INSTANCE, mediaItemInfo.secondary);
+            beginStructure.setObject(descriptor, SECONDARY_INDEX, ColorRefSerializer.INSTANCE, mediaItemInfo.secondary);
         }
         // The weight is written unconditionally.
-        beginStructure.setDouble(descriptor, 2, mediaItemInfo.weight);
+        beginStructure.setDouble(descriptor, WEIGHT_INDEX, mediaItemInfo.weight);
         if (beginStructure.hasValue(descriptor) || mediaItemInfo.title != null) {
-            beginStructure.setObject(descriptor, 3, TextSerializer.INSTANCE, mediaItemInfo.title);
+            beginStructure.setObject(descriptor, TITLE_INDEX, TextSerializer.INSTANCE, mediaItemInfo.title);
         }
         if (beginStructure.hasValue(descriptor) || mediaItemInfo.subtitle != null) {
-            beginStructure.setObject(descriptor, 4, TextSerializer.INSTANCE, mediaItemInfo.subtitle);
+            beginStructure.setObject(descriptor, SUBTITLE_INDEX, TextSerializer.INSTANCE, mediaItemInfo.subtitle);
         }
         beginStructure.visit(descriptor);
     }
